The stroke grid's list of cells for a segment has gaps. A segment that cuts across the corner of a cell between two sample positions leaves that cell out, even though the widened segment covers part of it. Because the eraser only tests strokes listed in the cells it touches, it can pass over ink there and leave it standing. pointsAlongLine should return every cell that the widened segment touches, at any width, slope and direction. Each cell should still appear once, and negative cells should still be returned. The order of the cells may change.

pointsAlongLine currently approximates the widened segment by sampling it. It computes steps from the length divided by half of CELL, so samples lie at most 15 px apart, and around each sample it adds the cells under a square of side width. Nothing between two neighbouring samples is considered. The KDoc promises the cells that the widened segment touches, but the loop only delivers the cells that the sample squares touch.

The difference shows on sloped segments. When the square moves right and down from one sample to the next, it sweeps over area that belongs to neither end position. If a grid corner falls in that area, the cell diagonally across it is missed. The comment above CELL says that the eraser only tests strokes listed in the cells it touches, so a missing cell means a stroke is never tested there, however accurate the hit test is.

A concrete case is a segment from (24, 28) to (34, 38) with width 2, so r is 1. Its length is about 14.1, which gives one step and two samples. The first covers x 23 to 25 and y 27 to 29, which is cell (0, 0). The second covers x 33 to 35 and y 37 to 39, which is cell (1, 1). The centre line itself runs through cell (0, 1) from (26, 30) to (30, 34), yet that cell is absent. An eraser of width 4 resting at (27, 33) covers only cell (0, 1), although it is about 1.4 px from the centre line. The two share no cell, so the stroke is probably not considered at all.

A wide line does not avoid the problem. From (34, 19) to (44, 29) with width 20, the two sample squares cover (0, 0), (1, 0) and (1, 1). Halfway between them the square spans x 29 to 49 and y 14 to 34, so it also lies over (0, 1), which the present loop again omits. Sampling more densely would shrink these gaps without closing them, and it would cost more work on every segment. I therefore prefer to calculate the cover directly.

The direct calculation goes column by column. The first and last columns follow from the smaller and larger x of the two end points, moved outwards by r. Within a column, the square overlaps it only while its centre is between r left of the left edge and r right of the right edge. Those two limits give two fractions of the way along the segment, which I clamp to 0 and 1. Since y is linear along the segment, the y values at those fractions bound the rows once r is applied. I put this in a private helper, rowsInColumn, which leaves pointsAlongLine as a plain loop over columns and rows.

For the first example, column 0 gives fractions 0 and 0.7, so y runs from 28 to 35 and the rows are 0 and 1. Column 1 gives 0.5 and 1, so y runs from 33 to 38 and the only row is 1. The result is (0, 0), (0, 1) and (1, 1). For the width 20 example, column 0 gives 0 and 0.6, hence rows 0 and 1, and column 1 also gives rows 0 and 1, so all four cells are present.

A vertical or zero-length segment has no x difference to divide by, so the helper then uses the full y range, which is correct because the square stays over the same columns all the way. A segment drawn from right to left yields its fractions in the opposite order, and taking the minimum and maximum of the two y values handles that. A negative width still counts as 0, and floor still produces negative indices left of or above the canvas, which callers skip.

Callers can notice two further things. The list is now ordered by column from the left instead of following the samples, and since every column is visited once, the LinkedHashSet is no longer needed to prevent duplicates. Also, a segment that passes exactly through a grid corner now lists a neighbour that it only touches there: (0, 0) to (60, 60) with width 0 gains (0, 1) and (1, 2). That is harmless for a lookup that only selects candidates, whereas a missing cell is not. Whether any caller relies on the list order still has to be checked, though for a grid lookup that is unlikely.

Tests should pin down both sloped examples as sets of cells, each also with from and to swapped, because the direction must not affect the result. A vertical segment, a single dot and a segment starting at negative coordinates should cover the remaining branches, along with an assertion that no cell occurs twice. A stronger check would step very finely along assorted segments and require every cell under the square to be in the returned list.

@@ -7,14 +7,15 @@
 
 import android.graphics.Point
 import android.graphics.PointF
-import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /*
  * Geometry of the handwriting view (ImageDrawView): the 30 px cells a stroke segment covers, so the
- * eraser only tests strokes listed in the cells it touches, and the eraser's hit test.
+ * eraser only tests strokes listed in the cells it touches, and the eraser's hit test. A cell left
+ * out of the list would hide the stroke from the eraser there, so the cover has no gaps.
  */
 
 /** Side of a stroke-grid cell in canvas pixels. */
@@ -22,25 +23,23 @@
 
 /**
  * The stroke-grid cells (column, row) that the segment [from]–[to], widened by [width], touches.
- * The segment is sampled every half cell, each sample covering a square of side [width]. Cells
- * left of or above the canvas come out negative; callers skip them.
+ * The segment is widened by sliding a square of side [width] along it. Every cell the square
+ * touches on its way is listed once, column by column from the left and by rising row in each.
+ * Cells left of or above the canvas come out negative; callers skip them.
  */
 fun pointsAlongLine(from: PointF, to: PointF, width: Float): List<Point> {
-    val cells = LinkedHashSet<Point>()
     val r = max(width, 0f) / 2
-    // Samples fall every half cell: a 45 px segment gives 45 / 15 = 3 steps, with samples at 0,
-    // 15, 30 and 45 px. A zero-length segment still gets one step.
-    val steps = max(1, ceil(hypot(to.x - from.x, to.y - from.y) / (CELL / 2)).toInt())
-    for (i in 0..steps) {
-        val x = from.x + (to.x - from.x) * i / steps
-        val y = from.y + (to.y - from.y) * i / steps
-        // With width 10 (r = 5), a sample at (28, 0) covers columns floor(23/30) = 0 to
-        // floor(33/30) = 1 and rows -1 to 0.
-        for (cx in floor((x - r) / CELL).toInt()..floor((x + r) / CELL).toInt())
-            for (cy in floor((y - r) / CELL).toInt()..floor((y + r) / CELL).toInt())
-                cells.add(Point(cx, cy))
+    // With width 10 (r = 5), a segment from (28, 0) to (50, 0) covers columns floor(23/30) = 0 to
+    // floor(55/30) = 1 and rows -1 to 0.
+    val firstColumn = floor((min(from.x, to.x) - r) / CELL).toInt()
+    val lastColumn = floor((max(from.x, to.x) + r) / CELL).toInt()
+    // Each column is visited once, so no cell can come up twice.
+    val cells = ArrayList<Point>()
+    for (cx in firstColumn..lastColumn) {
+        for (cy in rowsInColumn(from, to, r, cx))
+            cells.add(Point(cx, cy))
     }
-    return ArrayList(cells)
+    return cells
 }
 
 /**
@@ -59,6 +58,28 @@
         if (segmentDistance(points[i], points[i + 1], e0, e1) <= reach) return true
     }
     return false
+}
+
+/**
+ * The rows of column [cx] touched by a square of half side [r] whose centre slides from [from] to
+ * [to]. The square must reach the column somewhere on its way.
+ */
+private fun rowsInColumn(from: PointF, to: PointF, r: Float, cx: Int): IntRange {
+    // The square is over the column while its centre is between r left of the column's left edge
+    // and r right of its right edge. On a vertical segment that holds the whole way.
+    var yStart = from.y
+    var yEnd = to.y
+    val dx = to.x - from.x
+    if (dx != 0f) {
+        // The fractions of the way at which the centre passes those limits, clamped to the segment.
+        val tLeft = ((cx * CELL - r - from.x) / dx).coerceIn(0f, 1f)
+        val tRight = (((cx + 1) * CELL + r - from.x) / dx).coerceIn(0f, 1f)
+        yStart = from.y + tLeft * (to.y - from.y)
+        yEnd = from.y + tRight * (to.y - from.y)
+    }
+    // From (24, 28) to (34, 38) with r = 1, the square leaves column 0 at fraction 0.7, where y is
+    // 35: rows floor(27/30) = 0 to floor(36/30) = 1.
+    return floor((min(yStart, yEnd) - r) / CELL).toInt()..floor((max(yStart, yEnd) + r) / CELL).toInt()
 }
 
 private fun distanceToSegment(p: PointF, a: PointF, b: PointF): Float {
